A tag whose view is set to GONE disappears from the label layout, but its width and height still count when tags are broken into rows. Rows therefore wrap too early, the group can measure taller than its visible tags need, and a hidden tag alone on its row leaves an empty band. Hidden tags should take no room at all, so the remaining tags close up and the reported size matches what is on screen. Sizing and placement must always agree on the rows. Layouts with no hidden tags must look exactly as they do now.

The problem sits in how rows are formed. The loop in onMeasure measures every child, adds its margins, and feeds the result into lineWidth and lineHeight without looking at visibility. In onLayout a GONE child is noticed only at the moment of placing, where the loop continues past it. The comment there says it outright: the row split still counts the sizes of those children. So a hidden tag is invisible but still shapes the rows.

Take an inner width of 300 with no padding or margins, and four tags 40 high with widths 120, 120, 100 and 60, the second being GONE. Today onMeasure reaches 240 after two children, then 340 exceeds 300, so the third starts a new row that ends at 160. The content is 240 by 80. On screen the first row holds a single tag 120 wide, although the other two would fit beside it.

With hidden children left out, the same input runs 120, 220, 280. Nothing exceeds 300, so there is one row and the content is 280 by 40. If the width is wrap_content, onLayout then splits at 280, and a running width of exactly 280 is not greater than 280, so it gets the same single row. The gap on the right and the spare row both go away.

The worse case is a hidden tag that ends up alone. With an exact width of 300 and widths 200, 150 and 180, the middle one GONE, the sums are 200, then 350, then 330, so every child begins its own row and the content height is 120. Placing skips the middle child but still moves down by its row, which leaves a blank 40 between the visible tags. Without the hidden one, 200 and 180 still need two rows, the height is 80, and the second tag starts at 40.

The cheapest idea is a visibility check at the top of each of the two loops. That goes wrong in onMeasure, because the final row is folded in only when i equals childCount - 1. If the last child is GONE and the loop continues past it, that block never runs, and the last row's width and height are lost. With one visible tag followed by one hidden tag, the content would come out as 0 by 0.

I could patch that by moving the fold after the loop, but the two copies of the split would still have to be kept in step by hand. A disagreement between them means a measured height that does not match the rows placed, which is exactly the kind of fault this work is meant to end. I prefer one private method, splitRows, that both passes call. It fills mAllViews and mLineHeight and returns the width of the widest row.

The split that onLayout already carries is the better base for that method. It collects the rows and their heights in lists, which placing needs, and it stores the open row after the loop, so it does not depend on which child comes last. It lacks only two things: the visibility check at the start of the loop, and a record of the widest row. Taking the maximum right after lineWidth grows covers every row, the last included, with no special case.

onMeasure then becomes short. It measures each child that is not GONE, calls splitRows with myWidth, and sums mLineHeight for the height. Leaving hidden children unmeasured is safe because neither the split nor placing reads their measured size any more. When such a child is shown again, the platform requests a new layout, so it is measured before it is placed.

Another tempting shortcut is to let onLayout reuse the rows onMeasure left in the lists. I do not want that. onMeasure works from the width it is offered, while onLayout works from getWidth(), and for a wrap_content group those are different numbers. A parent may also measure more than once before laying out. Running the split again at the final width keeps placement tied to the real size, and it costs no more than today, since onLayout already rebuilds its rows each time.

For a group with no hidden tags the figures must not move. Widths 120, 100 and 100 in 300 give rows of 220 and 100 today, so the content is 220 by 80 at a tag height of 40. Through splitRows the running width peaks at 220, the row heights are 40 and 40, and the result is the same. Only GONE is special; an INVISIBLE tag goes on reserving its space, which is the usual meaning of the two on Android.

The empty cases hold up too. With no children the current loop never runs and the content is 0 by 0; with splitRows there is one open row of height 0 and a widest width of 0, which gives the same answer. If every child is GONE the result is now the same as for an empty group, so only the padding is left for a wrap_content size, where today the hidden tags would still claim their rows.

In the placing loop, the visibility check has nothing left to catch, because mAllViews no longer holds hidden children, so I drop it along with its comment. The row list and row height become locals of that loop, as the split's own variables now live in splitRows. The comment at the top of the class, the one on mAllViews and the one about rebuilding rows per layout pass all describe the old arrangement and need new wording.

I leave the width mode alone. The measured size of the spec is used as the limit whatever the mode, so an unspecified width still breaks rows against whatever size comes with it. That is a separate question from hidden tags, and changing it would alter layouts that have none. Callers are not affected otherwise: JavaReleaseDynamicsActivity registers a tag listener on the view, and no public method or its signature changes here.

A test should build the group with fixed-size children and check the measured size together with child positions. The useful cases are a hidden tag in the middle of a row, one that would otherwise fill a row alone, and one in last position, since that is where a naive check loses the final row. I would also pin an all-GONE group to padding only, an INVISIBLE tag to its reserved space, and a fully visible set to the 220 by 80 result above. Showing a hidden tag again and laying out once more should bring back the original rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out selectable topic tags in wrapping rows and lets the user pick up to three of them.
- * onMeasure sizes the group from the widest row and summed row heights, and onLayout re-runs the
- * same row split to place each child. setTagListData inflates one tag per
+ * splitRows breaks the tags that are not GONE into rows. onMeasure sizes the group from the widest
+ * row and summed row heights, and onLayout runs the same split again to place those tags.
+ * setTagListData inflates one tag per
  * JavaHomeHotsLabelListBean; each tap toggles that tag's colours and its entry in mLabelListData,
  * keyed by the tag's position in the list. After every accepted toggle the listener receives the
  * whole selection map.
@@ -51,7 +52,7 @@
     }
 
 
-    //存放所有view
+    //按行存放所有非GONE的view
     private ArrayList<ArrayList<View>> mAllViews = new ArrayList<ArrayList<View>>();
     //存放每行的每排的最高View的高度
     private ArrayList<Integer> mLineHeight = new ArrayList<Integer>();
@@ -67,13 +68,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // wrap_content
-        int width = 0;
-        int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
         int childCount = getChildCount();
 
         int myWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -81,43 +75,22 @@
         int myHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        int cWidth = 0;
-        int cHeight = 0;
-        MarginLayoutParams cParams = null;
-
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // splitRows leaves GONE children out, so their size is never read.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             // The spec passed on still holds this group's padding reduction but not the child's
-            // margins, so margins are added next.
+            // margins; splitRows adds those.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            cParams = (MarginLayoutParams) childView.getLayoutParams();
-
-            cWidth = childView.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;
-            cHeight = childView.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
-
-            // 换行
-            if (lineWidth + cWidth > myWidth - getPaddingLeft() - getPaddingRight()) {
-                // 记录上一行的宽度
-                width = Math.max(width, lineWidth);
-
-                // 重置宽为子view的宽
-                lineWidth = cWidth;
-
-                height = height + lineHeight;
-                lineHeight = cHeight;
-            } else {
-                lineWidth = lineWidth + cWidth;
-                lineHeight = Math.max(lineHeight, cHeight);
-            }
-
-            // The final row has no following break to close it, so its width and height are folded
-            // in here; no children leaves the content at 0 by 0.
-            if (i == childCount - 1) {
-                // 自己的宽度为最长行的宽度
-                width = Math.max(width, lineWidth);
-                height = height + lineHeight;
-            }
-
+        }
+
+        // 自己的宽度为最长行的宽度
+        int width = splitRows(myWidth);
+        int height = 0;
+        for (int rowHeight : mLineHeight) {
+            height = height + rowHeight;
         }
 
         // A fixed size from the parent wins; otherwise the content plus padding is reported
@@ -129,16 +102,22 @@
 
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Breaks the measured children that are not GONE into rows, filling mAllViews and mLineHeight.
+     * A child too wide for the group still gets a row of its own.
+     *
+     * @param width group width, padding included
+     * @return width of the widest row, child margins included and padding excluded
+     */
+    private int splitRows(int width) {
 
         // 清空存放的内容
         mAllViews.clear();
-        // Rows are rebuilt from scratch on each layout pass.
+        // Rows are rebuilt from scratch on each call, from onMeasure as well as onLayout.
         mLineHeight.clear();
 
-        // 当前viewgroup的宽度
-        int width = getWidth();
+        // 最长行的宽度
+        int maxLineWidth = 0;
 
         // 当前所在的view宽和高
         int lineWidth = 0;
@@ -152,6 +131,11 @@
         // 循环所有的子view
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+
+            // A GONE child takes no room and belongs to no row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             // Children must carry MarginLayoutParams; inflating with this group as parent gives
             // them that through generateLayoutParams.
@@ -176,6 +160,7 @@
             }
 
             lineWidth = lineWidth + cWidth + parentParams.leftMargin + parentParams.rightMargin;
+            maxLineWidth = Math.max(maxLineWidth, lineWidth);
 
             lineHeight = Math.max(lineHeight, cHeight + parentParams.topMargin + parentParams.bottomMargin);
 
@@ -189,6 +174,14 @@
         mLineHeight.add(lineHeight);
         mAllViews.add(lineViews);
 
+        return maxLineWidth;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+        // Split again at the final width, which can differ from the one offered to onMeasure.
+        splitRows(getWidth());
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -198,19 +191,13 @@
         for (int i = 0; i < lineNums; i++) {
 
             // 当前行的所有view
-            lineViews = mAllViews.get(i);
-            lineHeight = mLineHeight.get(i);
+            ArrayList<View> lineViews = mAllViews.get(i);
+            int lineHeight = mLineHeight.get(i);
 
             int cCount2 = lineViews.size();
 
             for (int j = 0; j < cCount2; j++) {
                 View child = lineViews.get(j);
-
-                // GONE children are skipped only when placing; the row split above still counts
-                // their sizes.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
 
                 MarginLayoutParams parentParams = (MarginLayoutParams) child.getLayoutParams();
 
